Changing the keyword on the topic list has no effect on rows already on screen. They keep the old highlighting, or none, until something else makes the list draw them again, so names can be marked for a search the user has left. A new search text, including a cleared one, should show in the displayed names as soon as it is set. Icons should not be loaded again for this, and setting an equivalent text should do nothing. It is fine if the setter must then be called on the main thread.

The setter for the search text is a single assignment. It stores the keyword in searchedText and returns, and the comment on the field admits the consequence: notifyDataSetChanged is not called, so a new keyword shows only once rows are drawn again. The keyword is read in just one spot, while getView fills a row. A row that has already been filled therefore has no way of learning that the value has moved on underneath it.

The result is a list that can disagree with itself. Rows filled before the change carry the old look, and rows filled after it, for instance by scrolling, carry the new one. Clearing the keyword is the more awkward direction, because a highlight that stays behind tells the user that a finished search is still in force. The fault is in the setter, not in the highlighting, since the branch in getView picks correctly for whatever value it finds.

Take a topic named "Travel tips" that is on screen while searchedText is null. Its row was filled by the plain branch and shows the bare name. Under the present lines, setting the text to "tips" only changes the field, and the row goes on showing the unmarked name. Under the new lines the setter sees that "tips" does not equal null, goes through the known rows, and this one receives the result of TextUtil.highlightKeyword for "Travel tips" and "tips" before the call returns.

Going back works the same way. With "tips" stored and null passed in, the new text is empty and the stored one is not, so the two differ and the row is given topic.getName() with no marking. Today that same call leaves the marked text standing. I care about this case as much as the first, because the choose-topic activity does pass null to clear the keyword as well as passing a real search keyword.

The obvious remedy is to call notifyDataSetChanged from the setter, and it would cure the stale names. I decide against it because it asks the ListView to go through getView again for every visible row, and getView also issues a Glide load for the icon and builds a new click listener. None of that depends on the keyword. Only the name does, so I would rather touch only the name and leave the icon view alone.

Leaving the setter as it is and asking every caller to refresh afterwards is the other option, and I like it less. The activity sets the keyword in some flows and then either replaces the topics or appends records straight to the list it gets from getTopics. Whether stale names get repaired then hangs on what each flow happens to do next. A setter whose value is visible on screen should make itself visible.

To update names alone, the adapter has to know which rows exist and which topic each one shows. The holder is the natural place for the second fact, so it gains a topic field that getView fills on every pass, recycled rows included. For the first fact the adapter keeps a set of the holders it has created, and a holder joins it once, right where it is constructed. The position is not worth storing, since the callers can change the list directly and an index could then point at another topic.

That set must not keep rows alive. A ListView may let go of row views it no longer needs, and a plain list of holders would pin them for as long as the adapter lives. I use a set backed by a WeakHashMap instead. Each row view already holds its holder strongly through the tag, so a holder survives exactly as long as its row matters, and the map's value is a mere Boolean that refers to nothing. The holder class defines no equality of its own, so membership goes by identity, which is what I want.

Some holders in the set belong to rows waiting to be reused, not to rows on screen. Giving those a fresh name is wasted but harmless, because getView assigns a topic and a name again before such a row is shown. Keeping the topic in the holder retains nothing new either, since the click listener on the row already captures the same topic. The number of holders follows the number of inflated rows and not the number of topics, so the loop stays short.

The choice between plain and highlighted text moves into one small method that both getView and the refresh use. If I copied the branch into the setter, the two paths could drift apart, and a row would then look different depending on how it was last updated. The condition and both setText calls keep their present form, so a row filled by getView gets the same text as before for any keyword.

Setting an equivalent text should cost nothing, so the setter compares before it refreshes. Null and empty both lead to plain names, so I treat them as equal: with null stored and "" passed in, the field becomes "" and no row is touched. With "tips" stored and "tips" passed again, the loop is skipped as well. The comparison has to happen before the assignment, otherwise it would always find the two equal.

There is one new demand on callers. Today the setter is a bare field write and works from any thread, while the new one writes to views and so belongs on the main thread. The activity probably calls it there already, next to its other adapter calls, but that is worth checking, and the method's comment should say it. The two comments that describe the keyword also have to change, since the remark about waiting for a redraw stops being true.

A test should fill a row through getView with no keyword, set one, and check that the same row's name changes without another getView call. It should then clear the keyword and expect the plain name. A further case should recycle the row for a second topic before changing the keyword and expect the second topic's name, which pins down that the holder follows its latest binding. Finally, moving from null to "" should leave the row's text as it was.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per Topic, showing its icon and name. When a search text is set,
- * the name is shown with that keyword highlighted by TextUtil, otherwise as plain text. Rows are
+ * the name is shown with that keyword highlighted by TextUtil, otherwise as plain text. A change
+ * of the search text is applied at once to the names of the rows already on display. Rows are
  * reused through a ViewHolder kept in each row view's tag, and a row tap hands the whole Topic to
  * the host's OnTopicClickListener.
  */
@@ -24,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 话题列表适配器
@@ -34,18 +38,47 @@
     private List<Topic> topics = new ArrayList<>();
     private Context context;
     /**
-     * setSearchedText does not call notifyDataSetChanged, so a new keyword shows only once rows
-     * are drawn again.
+     * The keyword to highlight; null or empty means plain names. setSearchedText also updates the
+     * rows that are already filled, so every row follows this value.
      */
     private String searchedText;
+    /**
+     * Holders of the rows created so far. They are kept only weakly: the strong reference is the
+     * row view's tag, so a row that the ListView drops can still be collected.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private OnTopicClickListener listener;
 
     public TopicAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the keyword to highlight and updates the names of the rows already on display. Icons
+     * are not loaded again. Call it on the main thread, since it may write to views.
+     *
+     * @param searchedText the keyword, or null or empty for plain names
+     */
     public void setSearchedText(String searchedText) {
+        // Null and empty both mean plain names, so going from one to the other changes no row.
+        boolean sameText = TextUtils.isEmpty(searchedText)
+                ? TextUtils.isEmpty(this.searchedText)
+                : searchedText.equals(this.searchedText);
         this.searchedText = searchedText;
+        if (!sameText) {
+            refreshNames();
+        }
+    }
+
+    /**
+     * Writes the name again in every known row. Rows waiting to be reused are included, which is
+     * harmless because getView fills them anew before they are shown.
+     */
+    private void refreshNames() {
+        for (ViewHolder holder : rowHolders) {
+            bindName(holder);
+        }
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listerner) {
@@ -85,19 +118,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_topic, null);
             holder = new ViewHolder(convertView);
+            rowHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Topic topic = topics.get(i);
         Glide.with(context).load(topic.getIcon()).into(holder.img_topic_photo);
-        // A null or empty search text shows the plain name; any other value goes through keyword
-        // highlighting.
-        if (TextUtils.isEmpty(searchedText)) {
-            holder.tv_name.setText(topic.getName());
-        } else {
-            holder.tv_name.setText(TextUtil.highlightKeyword(topic.getName(), searchedText));
-        }
+        // The holder remembers its topic so that a later keyword change can redo the name alone.
+        holder.topic = topic;
+        bindName(holder);
 
 
         //这个item点击
@@ -113,9 +143,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the name of the holder's topic according to the current search text.
+     *
+     * @param holder the row to update, with its topic already set
+     */
+    private void bindName(ViewHolder holder) {
+        String name = holder.topic.getName();
+        // A null or empty search text shows the plain name; any other value goes through keyword
+        // highlighting.
+        if (TextUtils.isEmpty(searchedText)) {
+            holder.tv_name.setText(name);
+        } else {
+            holder.tv_name.setText(TextUtil.highlightKeyword(name, searchedText));
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.img_topic_photo) RoundImageView img_topic_photo;
         @BindView(R.id.tv_name) TextView tv_name;
+        /**
+         * The topic this row shows at the moment; replaced each time the row is reused.
+         */
+        Topic topic;
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
